The date picker dialog fixes its window height once, while it is being constructed, from a measurement that ignores how wide the window will be. The title is set afterwards, so a title that needs more than one line makes the content taller than the window and something gets cut off at the bottom of the screen. The window should fit its content at the width it really has, including after the title is set or changed, whether or not the dialog is already showing. The limit of half the screen height must stay.

The constructor works out the window size in one go. It takes the screen width, takes half the screen height as a cap, calls measure(0,0) on lnlContent, lowers the cap to the measured height if that is smaller, and passes both numbers to setLayout. Nothing in setDialogTitle touches the size: it only puts the text into mTvTitle. So the height the window gets describes the content as it is during construction, and it stays that way whatever title arrives later.

That order is the normal one for this class, not a corner case. The constructors take no title, so a caller has to build the dialog first and name it second, and the profile editing screen does exactly that, calling setDialogTitle right after construction. Whether it shows depends on the title: a short one that fits on a single line probably needs the same height as the empty view, while a long translation or a large font setting can need a second line, and the window has no room for it.

There is a second cause in the measurement itself. Two zeros mean UNSPECIFIED in both directions, so text is offered unlimited width and never wraps unless it contains a line break. The window is then laid out at screenWidth, where the same text may well wrap. Measuring again after the title is set would therefore not be enough on its own, because the repeated measurement would still see one long line and return the old height. The width has to be part of the question.

I want one private method that does all the sizing, called at the end of the constructor and again from setDialogTitle. It measures lnlContent with an EXACTLY width spec of the screen width and keeps the height UNSPECIFIED, so the result is still the natural height and the cap can be applied afterwards with Math.min. I choose EXACTLY because the content probably spans the whole window; that is worth confirming against the layout. View.MeasureSpec comes with the View import already in use, so no new import is needed.

Passing WRAP_CONTENT as the window height looks simpler, but it would lose the cap of half the screen, which setLayout has no way to express. Waiting until the dialog is shown and sizing it then would cover a title set beforehand, but not one changed while the dialog is open. Sizing in setDialogTitle covers both, since setLayout changes the attributes of a window that is already up as well as of one that is not.

Take a screen 1080 px wide and 1920 px tall, with content that needs 700 px while the title takes one line, and a title that needs a second line of 60 px at that width. Today the constructor passes 700 to setLayout, the title goes in, and 760 px of content has to live in 700. With the new method the call from setDialogTitle measures 760, which is below 960, and the window becomes 760 px tall. If the content needs 940 px before the title wraps, it comes to 1000 px afterwards and the window stops at 960, so the cap holds as it does now.

Because the size is computed afresh each time, going back to a short title shrinks the window again. One consequence for callers is that a window size they set themselves before calling setDialogTitle is replaced by this one; after the title, their own size still wins. Any padding the dialog theme puts around the content is not accounted for today and I leave that alone, though it deserves a look on a device. The comment at the top of the file describes the window height, so it should also say when that height is refreshed.

A test should build the dialog, set a title long enough to wrap, and check that the height in the window attributes grows over the one-line case and never exceeds half the screen. It should also set a short title afterwards and see the height return, and repeat the long title with the dialog already showing. A one-line title should leave the height as the constructor set it, provided the title view already takes up a line when empty.

@@ -2,8 +2,8 @@
  * Shows a DateChooseView in a dialog fixed to the bottom of the screen and reports the chosen date
  * to an OnDateSetListener. While autoFillData is true, the date is reported on every change the
  * picker makes; Done always reports it and then cancels, and Back only dismisses. The window is as
- * tall as its content but no taller than half the screen. The static calculateAge and
- * catBirthdayText turn a date into an age or an English label.
+ * tall as its content but no taller than half the screen, and it is sized again whenever the title
+ * is set. The static calculateAge and catBirthdayText turn a date into an age or an English label.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -52,6 +52,8 @@
 
     public void setDialogTitle(String title) {
         mTvTitle.setText(title);
+        // The new title may take more or fewer lines than the one the window was sized for.
+        updateWindowSize();
     }
 
     public interface OnDateSetListener {
@@ -91,20 +93,9 @@
                 DatePickerDialog.this.dismiss();
             }
         });
-        // 弹窗高度不超过屏幕高度的一半
-        int screenWidth = ScreenUtils.getScreenWidth(getContext());
-        int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
         lnlContent = (ViewGroup) findViewById(R.id.lnlContent);
-        // measure(0, 0) measures with UNSPECIFIED in both directions, which gives the content's
-        // natural height. For example, on a 1920 px tall screen the cap is 960, so 700 px of
-        // content gives a 700 px window and 1100 px of content gives 960.
-        lnlContent.measure(0,0);
-        int contentHeight = lnlContent.getMeasuredHeight();
-        if (contentHeight < maxHeight){
-            maxHeight = contentHeight;
-        }
         getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setLayout(screenWidth, maxHeight);
+        updateWindowSize();
         setCanceledOnTouchOutside(true);
     }
 
@@ -117,6 +108,25 @@
     }
 
     public void updateDate(int year, int month, int dayOfMonth) {
+    }
+
+    /**
+     * Makes the window as wide as the screen and as tall as the content needs at that width, but
+     * no taller than half the screen.
+     */
+    private void updateWindowSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        // 弹窗高度不超过屏幕高度的一半
+        int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
+        // The width is fixed to the window's, so that text wraps here as it does on screen. The
+        // height is UNSPECIFIED, which gives the content's natural height. For example, on a
+        // 1920 px tall screen the cap is 960, so 700 px of content gives a 700 px window and
+        // 1100 px of content gives 960.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        lnlContent.measure(widthSpec, heightSpec);
+        int contentHeight = lnlContent.getMeasuredHeight();
+        getWindow().setLayout(screenWidth, Math.min(contentHeight, maxHeight));
     }
 
     private void updateTitle(int year, int month, int day) {
